The tests for what happens after Kenny kills a player check that he comes back within a margin, but never that he stays away first. A Kenny who reappeared one tick after the kill would still pass, even though the hunt is set to a 5-second respawn after a death. The combat tag test also only covers tags that Kenny really put on a player. Nothing checks that a death with no tag from him, or after damage with no attacker, leaves him in the world. Both gaps should be covered so the respawn delay and the crediting rule cannot quietly regress.

The first test lets Kenny kill his target and asserts that he is removed at once. It then calls tickUntil with a limit of 120 ticks until kenny(server) is non-null again. The comment explains the numbers: 5 seconds is 100 ticks, and 120 leaves a small margin. That is only an upper bound. tickUntil returns as soon as its condition holds, so a Kenny back on the very next tick passes just as well as one back after 100 ticks. The respawn delay that the hunt helper sets, respawnAfterDeathSeconds = 5, is never checked from below. The test never shows that the setting does anything.

The second test has the same gap after the first credited kill. Steve is killed by command inside the 40-tick tag and Kenny is asserted removed. Then Steve is respawned and teleported, and tickUntil with a 200-tick limit waits for a new Kenny whose spawning is over. Again nothing shows that the new Kenny was held back. This case matters more than the first, because that kill was credited through the tag and not made by Kenny's own attack. The delay probably runs through a different path there, and a regression on that path would go unnoticed.

To pin the lower bound I tick a fixed 80 ticks right after the removal and assert that kenny(server) is null. I use run(server, "tick 80") rather than tickUntil, because I want a fixed span with no early exit. 80 is safely below 100, so any rounding in how the delay is counted should not make the check flaky. The existing waits stay as they are. In the first test, tickUntil still allows up to 120 more ticks, so the whole window from the kill becomes 200 ticks, which the 100-tick delay fits easily. In the second test the 200-tick wait comes after the 80 ticks in the same way. No check is loosened. Only the comment about the margin has to be rewritten, because after this it describes a wait that starts 80 ticks after the kill.

I need assertNull for those checks, so it joins the static assertion imports between assertFalse and assertSame.

An example shows the difference. Say the respawn code ignored the setting and put Kenny back one tick after the death. Today the first test's tickUntil returns after one tick and passes. The assertSame on the surviving player passes too, since that player is the only one alive. With the 80-tick check, kenny(server) is non-null at that point and the assertion "he stays away for the respawn delay" fails. With the intended 100-tick delay, kenny(server) is null at tick 80, and the following tickUntil sees him within the next 20 or so ticks.

The second gap is about crediting. The second test shows a death inside the tag counts, one after the tag has expired does not, and a tag naming an earlier Kenny does not. What it never shows is the baseline: a player Kenny never touched dies, and Kenny must not vanish. Another missing case is a player who takes damage with no attacker and is killed at once. If the crediting logic counted any recent damage as a tag, or any death while a Kenny is hunting, the first current case would still pass. The first tag case starts from a real mobAttack(kenny) hit.

So I add a third test. It disables TNT and fireballs as the second test does, so Kenny cannot reach the other player from afar. It sets combatTagSeconds to 15, a 300-tick tag, which is long enough that the tag window cannot be the reason a kill fails to count. After hunt returns, Kenny has only just finished his spawn phase and is aimed at one player. I kill the other player by command and assert that Kenny is not removed and keeps the same target. Then I respawn that player and move him 200 blocks along x from the target. I hurt him for one point with level.damageSources().generic(), a source with no attacker entity, and kill him immediately. Kenny must still be present and still on his target. Killing with no tick in between means Kenny has no chance to reach either player, and his own target cannot die in the meantime. That keeps the test from depending on fight timing.

I chose generic damage over a hit from the other player through playerAttack. A player-versus-player hit may be cancelled if the test world disables PvP, and then the case would pass for the wrong reason. Generic damage is the plain "something hurt him, but not Kenny" case, and DamageSources already supplies mobAttack in this file. For a Kenny that wrongly credited any death, the first kill in the new test removes him, and assertFalse(kenny.isRemoved()) fails with "a death without a tag does not count". For the intended behaviour, both kills leave him in place.

Both the first test and the new one need "whichever of the two players this one is not". Today the first test works that out inline with a ternary on player(server, "Steve"). I move that into a small private static helper, otherName, placed next to hunt. It returns the name rather than the player, because the new test needs the name for its commands and the first test can still wrap it in player(server, ...). The first test gets exactly the same player as before.

The file's opening comment says that one test covers vanishing and returning, that the other covers the combat tag, and that both use the hunt helper. With a third test this is no longer true, so I rewrite it. It now mentions the stay-away check and deaths that carry no tag from him, and says that all three tests use the helper.

Some things still need checking. hunt leaves Steve near the origin and Alex at 200 64 0. I assume Kenny spawns near his target and does not land a hit on the other player in the ticks tickUntil spends waiting for his spawn phase to end. With ranged attacks off and 200 blocks between the players, that is probably safe. I also assume the respawn delay starts when the kill is credited, not when the victim respawns. The existing comment, which ties the 120-tick wait to the 100-tick delay from the kill, suggests this. Each new test ends with run(server, "stop") like the others.

@@ -1,6 +1,7 @@
 /*
- * Tests what follows when Kenny kills a player. One test covers whether he vanishes and returns
- * for another player. The other covers when a death counts as his kill under the combat tag. Both
+ * Tests what follows when Kenny kills a player. One test covers whether he vanishes, stays away for
+ * the respawn delay and returns for another player. Another covers when a death counts as his kill
+ * under the combat tag, and a third covers deaths that carry no tag from him at all. All three
  * tests use the hunt helper, which sets the hunt to day 2 and a 5-second respawn after a death. It
  * joins two players 200 blocks apart and waits for a Kenny whose spawn phase is over.
  */
@@ -11,6 +12,7 @@
 import static net.cyledor.kenny.KennyWorld.run;
 import static net.cyledor.kenny.KennyWorld.tickUntil;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,16 +45,24 @@
         return kenny(server);
     }
 
+    /** The name of whichever of the two players is not the given one. */
+    private static String otherName(MinecraftServer server, ServerPlayer player) {
+        return player == player(server, "Steve") ? "Alex" : "Steve";
+    }
+
     @Test
     void kennyVanishesAndReturnsAfterAKillOrTurnsToAnotherPlayerInRange() {
         MinecraftServer server = KennyWorld.start(game);
         KennyEntity kenny = hunt(server);
         ServerPlayer victim = (ServerPlayer) kenny.getTarget();
         // The other player is whichever of the two Kenny did not target.
-        ServerPlayer other = player(server, victim == player(server, "Steve") ? "Alex" : "Steve");
+        ServerPlayer other = player(server, otherName(server, victim));
         assertTrue(tickUntil(server, 1200, () -> !victim.isAlive()), "Kenny kills his target");
         assertTrue(kenny.isRemoved(), "and vanishes at once");
-        // 5 seconds is 100 ticks, so 120 ticks leaves a small margin.
+        // 5 seconds is 100 ticks. Eighty ticks after the kill he must still be away, and 120 more
+        // ticks leave a small margin for his return.
+        run(server, "tick 80");
+        assertNull(kenny(server), "he stays away for the respawn delay");
         assertTrue(tickUntil(server, 120, () -> kenny(server) != null), "he returns after the respawn delay");
         assertSame(other, kenny(server).getTarget(), "for the player still alive");
 
@@ -88,6 +98,10 @@
         assertTrue(kenny.isRemoved(), "a death by anything within the tag counts as Kenny's kill");
 
         run(server, "respawn Steve", "tp Steve 200 64 10");
+        // The kill came through the tag rather than from Kenny himself, yet the same 100-tick delay
+        // holds before he returns.
+        run(server, "tick 80");
+        assertNull(kenny(server), "he stays away after a kill credited through the tag");
         assertTrue(tickUntil(server, 200, () -> kenny(server) != null && !kenny(server).isSpawning()));
         KennyEntity second = kenny(server);
         player(server, "Steve").hurtServer(level, level.damageSources().mobAttack(second), 1);
@@ -110,4 +124,32 @@
         assertFalse(third.isRemoved(), "a tag naming an earlier Kenny does not count");
         run(server, "stop");
     }
+
+    @Test
+    void aDeathWithoutAHitFromKennyIsNotCreditedToHim() {
+        MinecraftServer server = KennyWorld.start(game);
+        KennyConfig config = KennyConfig.get();
+        config.enableTntThrow = false;
+        config.enableFireballs = false;
+        // 15 seconds makes a 300-tick tag, so no kill below can fall outside it.
+        config.combatTagSeconds = 15;
+        KennyEntity kenny = hunt(server);
+        ServerLevel level = server.overworld();
+        ServerPlayer target = (ServerPlayer) kenny.getTarget();
+        String other = otherName(server, target);
+        // Kenny has only just finished spawning and hunts his target, so the other player has no
+        // hit from him and no tag.
+        run(server, "kill " + other);
+        assertFalse(kenny.isRemoved(), "a death without a tag does not count");
+        assertSame(target, kenny.getTarget(), "and he keeps his target");
+
+        // Damage with no attacker is not a hit from Kenny, so it puts no tag on the player even
+        // though the kill follows at once.
+        run(server, "respawn " + other, "tp " + other + " " + (target.getX() + 200) + " 64 0");
+        player(server, other).hurtServer(level, level.damageSources().generic(), 1);
+        run(server, "kill " + other);
+        assertFalse(kenny.isRemoved(), "a hit without Kenny as the attacker does not count");
+        assertSame(target, kenny.getTarget(), "and he still keeps his target");
+        run(server, "stop");
+    }
 }
